The install-path parser records every location tag it meets, whatever platformID is current at that point. A package can list locations for several platforms, and every one of them is stored under the same package name, so the last one in the XML probably decides the result. A caller that knows which platform it runs on has no way to keep only the locations for that platform. The parser should optionally accept a platform ID, matched ignoring case, and record only locations under that platform. Without a platform it should behave exactly as today.

The handler works on SAX events. characters appends text to sb, startElement clears it, and endElement reads it for the closing tag. An internalName tag sets mCurrentStation, and a platformID tag sets mCurrentPlatform. A location tag then builds a SYSXmlQpkgInstallInfo from the current platform and the text, and passes it to setInstallInfo keyed by mCurrentStation. The only conditions on that branch are that the station and the platform are both non-empty. Nothing compares the platform to anything.

That is the gap. Take one item with internalName "Foo", platformID "X86", location "/share/A", then platformID "ARM", location "/share/B". Today setInstallInfo is called twice for "Foo": first with X86 and "/share/A", then with ARM and "/share/B". Because the key is the package name, the second call probably replaces the first, so the document order decides which platform's path the caller gets. A caller on X86 would get the ARM path.

I want an optional platform filter on the parser. The existing caller builds the parser with the no-argument constructor, and that call has to keep compiling and behave the same. So I add an explicit empty default constructor next to one that takes the platform ID. I also add a setter and a getter, so a parser that is already built can be configured before parsing. A null or blank filter is stored as null and means "record everything", which is exactly the current condition. A non-blank filter is trimmed and stored.

The check goes into the location branch as one more condition, through a small private helper. The branch is then skipped entirely for a non-matching platform. Another option is to still build the info object but not store it. That does no useful work. A third option is to filter later in SYSXmlQpkgInstallPath. That would mean changing a class outside this handler, whose storage I should not touch, and the result object would then need to know the caller's platform. The handler already holds the current platform at the exact moment a location is read, so the filter belongs here.

I match with equalsIgnoreCase, the same way the handler already compares tag names in endElement, and I trim the current platform value as well as the filter. Text collected from SAX can carry stray whitespace around a leaf value, and a platform like " x86 " should not silently miss. This trimming affects only the comparison. The platformID stored in the info object is still the raw mCurrentPlatform, so a caller sees the same values as before.

There are some edge cases. mCurrentPlatform is not reset when a new internalName arrives, so a package with no platformID of its own still inherits the previous package's platform. The filter sees the same stale value the unfiltered code already uses, and I leave that behaviour alone because the task does not ask for it. The filter also survives a second plugins element, because it is a setting of the parser, not of the result. With a filter set and no matching location, a package still gets its name, version and default volume choice. It simply has no install info, which is the honest result for a platform the package does not list.

Under the new code, the same example parsed with the filter "x86" records only X86 with "/share/A". The ARM location fails the new condition and never reaches setInstallInfo. With the filter "ARM", only "/share/B" is recorded. With no filter, both calls happen as before. I also update the header comment so it mentions the filter, and I add a short comment at the location branch.

A test should cover five cases. First, the two-platform document above, with no filter, with "X86", and with "arm" in lower case, checking the install info for "Foo" each time. Second, a blank filter behaves like none. Third, a filter that matches nothing leaves the package name and volume list intact but records no install info. Fourth, a platform value with surrounding whitespace still matches. Fifth, the default constructor keeps returning the same data as it does today.

@@ -3,7 +3,8 @@
  * it, and endElement reads the text for the closing tag. Nothing is recorded until a plugins
  * element opens and creates the result, and a later plugins element replaces the result. The
  * internalName and platformID tags set current values that later location tags use as the map key
- * and platform ID.
+ * and platform ID. When a platform filter is set, a location is recorded only if the current
+ * platformID matches the filter, ignoring case; without a filter every location is recorded.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -17,9 +18,35 @@
     private String mCurrentPlatform = "";
     private String mCurrentStation = "";
     StringBuffer sb = new StringBuffer();
+    // Platform ID a location must belong to before it is recorded; null records every location.
+    private String mPlatformFilter = null;
+
+    public SYSXmlQpkgInstallPathParser() {
+    }
+
+    public SYSXmlQpkgInstallPathParser(String platformFilter) {
+        setPlatformFilter(platformFilter);
+    }
 
     public SYSXmlQpkgInstallPath getXMLData() {
         return this.data;
+    }
+
+    // Limits recorded locations to one platform. A null or blank value removes the filter.
+    public void setPlatformFilter(String platformFilter) {
+        if (platformFilter == null || platformFilter.trim().length() == 0) {
+            this.mPlatformFilter = null;
+        } else {
+            this.mPlatformFilter = platformFilter.trim();
+        }
+    }
+
+    public String getPlatformFilter() {
+        return this.mPlatformFilter;
+    }
+
+    private boolean matchesPlatformFilter() {
+        return this.mPlatformFilter == null || this.mPlatformFilter.equalsIgnoreCase(this.mCurrentPlatform.trim());
     }
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
@@ -52,7 +79,10 @@
                 // with volumeSelect 2 ends with "2", not with "0" then "2".
                 this.data.removeVolumeSelect();
                 this.data.setVolumeSelect(this.elementValue);
-            } else if (localName.equalsIgnoreCase("location") && !this.mCurrentStation.equals("") && !this.mCurrentPlatform.equals("")) {
+            } else if (localName.equalsIgnoreCase("location") && !this.mCurrentStation.equals("") && !this.mCurrentPlatform.equals("")
+                    && matchesPlatformFilter()) {
+                // With a platform filter set, a location under another platformID never reaches
+                // setInstallInfo, so only the wanted platform's location is stored for the package.
                 SYSXmlQpkgInstallInfo installInfo = new SYSXmlQpkgInstallInfo();
                 installInfo.setPlatformID(this.mCurrentPlatform);
                 installInfo.setLocation(this.elementValue);
